The app-installed condition editor throws away edits without warning. System back, the toolbar back arrow and the Cancel button all go straight to the view model's cancel and close the screen. A mistyped tap after changing the package name, picking an app or switching the state loses that work silently. The screen should notice when the package or state differs from what was loaded, and ask the user to confirm before discarding. When nothing has changed, it should close as it does today. A save the view model rejects must not count as having kept the edits.

Today there are three ways to leave this editor without saving. The back-press callback calls onBackRequested, the toolbar arrow reaches onOptionsItemSelected as android.R.id.home, and the Cancel button runs onCancelButtonClick. All three end in viewModel.cancel(). The view model answers with CANCEL_AND_CLOSE, and handleCloseAction sets RESULT_CANCELED and finishes. None of these paths looks at the fields first. A user who typed a package name, picked one through ChoosePackageActivity or changed the state spinner loses it all to a single stray back press.

To warn only when it matters, the activity needs a notion of "what was loaded". The obvious source is the two field holders. Their observers, setPackageText and setStateValue, are the only places where stored values are applied to the screen. So I keep a baseline: the package text and spinner position as they stand right after the view model has written them. The screen counts as edited when the current text or the selected position differs from that baseline. I read the baseline back from the widgets after TextViewUtils has applied the value rather than storing the raw holder value. That way a null package or a position string such as "1" is compared in the same form the user sees. For the spinner, getSelectedItemPosition reflects a setSelection call at once, so reading it right after setSpinnerValue is reliable.

Before anything is delivered, the baseline must match the empty form. onCreate already calls mStateSpinner.setSelection(1), so right after that I record the current package text and the selected position as the starting baseline. Position 1 is also the field's initializer, to match the default.

The trap is that the holders do not only carry loaded values. onValidateButtonClick writes the current text and position into fieldOneHolder and fieldTwoHolder before calling save(). LiveData's setValue dispatches to the active observers synchronously, so those writes come straight back through setPackageText and setStateValue. Without care they would move the baseline to the unsaved values. That matters when save() is rejected: showFieldError sets FIELD_IS_EMPTY on the package field and the activity stays open. After that, back would close without asking, even though nothing was stored.

The text watcher raises the same concern. Every change, including text set by the picker or by setPackageText itself, goes to parseAppId. Judging by its name, parseAppId probably normalises what was typed and may write the result back into fieldOneHolder. That still has to be checked, but if it does, every keystroke would move the baseline and the package field would never count as edited.

I handle both with one flag, forwardingToModel. While it is set, deliveries through setPackageText and setStateValue still update the widgets but leave the baseline alone. onValidateButtonClick sets it around its two setValue calls. The text watcher sets it around parseAppId. Both restore the previous value in a finally block rather than forcing it to false. This is needed because the calls nest. A real load runs setPackageText with the flag clear, and setEditTextValue then fires the watcher, which sets and clears the flag inside that call. If the watcher forced false afterwards, an enclosing forward from onValidateButtonClick would lose its protection halfway through.

The nesting also gives the right baseline after a load. The watcher's inner parseAppId runs with the flag set, so any normalised echo leaves the baseline untouched. Once setEditTextValue returns, the outer setPackageText reads the final field text as the baseline.

There are other ways to do this. I could have put a plain "dirty" boolean in the watcher and a spinner selection listener, and cleared it on load. That breaks on the spinner: onItemSelected arrives later, during layout, not inside setSelection, so a flag set around the programmatic call cannot tell it apart from a user's choice. Comparing values also handles the case of a user who changes something and changes it back, who then correctly gets no prompt. Another option is to let the view model decide, but its cancel() is shared with code I am not touching, and the prompt is purely a presentation concern of this screen.

All three exits now go through one method, requestCancel. It calls viewModel.cancel() directly when nothing differs and otherwise shows a confirmation dialog. Choosing "Discard" calls viewModel.cancel(), so closing still happens only through CANCEL_AND_CLOSE, as the header comment describes. "Keep editing" just dismisses the dialog. I build it with AlertDialog from androidx.appcompat, the same library the Toolbar comes from. I keep a reference so a second request while it is open does not stack another dialog. The reference is cleared on dismiss and the dialog is dismissed in onDestroy, so a rotation with the dialog open does not leak its window. After recreation the user just sees the editor again. The backCallback documentation says back goes to the view model's cancel, so I correct it, and the header comment gains a note about the confirmation.

Take a stored condition with package "a.b.c" and state "1". The user changes the package to "a.b.cd" and presses back. Today viewModel.cancel() runs, CANCEL_AND_CLOSE finishes the activity and "a.b.cd" is gone. With the baseline, loaded "a.b.c" differs from current "a.b.cd", so the dialog appears and nothing is cancelled until the user chooses Discard. If the user had changed only the spinner from position 1 to 0, the position comparison triggers the dialog the same way. If the user retyped "a.b.c" exactly, both comparisons match and cancel runs immediately, as it does now.

Now the rejected save. With the same stored item, the user clears the field and taps Save. The holders receive "" and "1" with forwardingToModel set, so the baseline stays "a.b.c". The view model reports FIELD_IS_EMPTY and the activity stays open. A following back press compares "a.b.c" with "" and asks for confirmation, where today it would close at once. A package chosen in the picker reaches the field through handlePackageResult and setEditTextValue, outside any model delivery. It therefore counts as an edit, which is what a user who just picked an app expects.

Some things stay as they are. Save still calls save() and closes only on SAVE_AND_CLOSE. OPEN_APP_PICKER, the error display and checkPermissions in onResume are untouched. The only visible difference for unedited screens is none at all. On recreation, the EditText and Spinner restore their own contents after onCreate has recorded the baseline, and after the holders have re-delivered, on start, any values they already have. So restored text either matches the baseline or stands as an edit against it. That is the honest state of the screen in both cases.

A test should drive the activity with a stored item and check that back, the toolbar home item and the Cancel button each call cancel directly when nothing changed. After a text change, a spinner change or a picker result, each of them should show the dialog instead. Discard should produce CANCEL_AND_CLOSE and "Keep editing" should leave the activity open. It should also check that a save rejected with FIELD_IS_EMPTY still leaves the screen counted as edited, and that a value parseAppId writes back into fieldOneHolder does not reset the baseline.

@@ -6,6 +6,8 @@
  * is a round trip: the select button asks the view model, which answers with OPEN_APP_PICKER.
  * handleCloseAction then launches ChoosePackageActivity, and the chosen name comes back through
  * pickerLauncher. Save and cancel also finish only through close actions from the view model.
+ * Back, the toolbar arrow and the cancel button first ask for confirmation when the package or the
+ * state differs from what the view model last loaded into them.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +56,21 @@
     public Spinner mStateSpinner;
     public TaskCondAppInstalledViewModel viewModel;
     /**
+     * Package text and spinner position as they stood right after the view model last delivered
+     * them through its field holders. The screen counts as edited when either field differs.
+     */
+    private String loadedPackage = "";
+    private int loadedStatePosition = 1;
+    /**
+     * Set while the activity itself pushes field values into the view model, so that the holders'
+     * echo of those values is not taken as a newly loaded item.
+     */
+    private boolean forwardingToModel = false;
+    /**
+     * Confirmation shown before unsaved edits are discarded; null while none is open.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Registered while the activity is being constructed, because AndroidX only accepts result
      * registrations before the activity is started.
      */
@@ -60,8 +78,8 @@
             registerForActivityResult(new IntentPassthroughContract(),
                     result -> handlePickerResult((ActivityResult) result));
     /**
-     * Registered with the back-press dispatcher in onCreate, so system back goes to the view
-     * model's cancel instead of finishing directly.
+     * Registered with the back-press dispatcher in onCreate, so system back goes through
+     * requestCancel, and from there to the view model's cancel, instead of finishing directly.
      */
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
@@ -80,14 +98,55 @@
 
     private void setPackageText(String value) {
         TextViewUtils.setEditTextValue(mPackage, value);
+        if (!forwardingToModel) {
+            loadedPackage = mPackage.getText().toString();
+        }
     }
 
     private void setStateValue(String value) {
         TextViewUtils.setSpinnerValue(mStateSpinner, value);
+        if (!forwardingToModel) {
+            loadedStatePosition = mStateSpinner.getSelectedItemPosition();
+        }
     }
 
     public void onBackRequested() {
-        viewModel.cancel();
+        requestCancel();
+    }
+
+    /**
+     * Whether the package field or the state spinner differs from what the view model last
+     * loaded into them. A package chosen in the picker counts as an edit as well.
+     */
+    public boolean hasUnsavedChanges() {
+        return !loadedPackage.equals(mPackage.getText().toString())
+                || loadedStatePosition != mStateSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Common entry for system back, the toolbar arrow and the cancel button. Without edits the
+     * view model is asked to cancel straight away; with edits the user confirms first, and only
+     * then does the view model cancel and answer with CANCEL_AND_CLOSE.
+     */
+    public void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            viewModel.cancel();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this condition?")
+                .setPositiveButton("Discard", (dialog, which) -> viewModel.cancel())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -143,7 +202,7 @@
     }
 
     public void onCancelButtonClick(View view) {
-        viewModel.cancel();
+        requestCancel();
     }
 
     @Override
@@ -181,6 +240,10 @@
 // Set default value
         mStateSpinner.setSelection(1);
 
+        // The empty package field and the default selection are the baseline until the view model
+        // delivers a stored item through its field holders.
+        loadedPackage = mPackage.getText().toString();
+        loadedStatePosition = mStateSpinner.getSelectedItemPosition();
 
         AppServices appServices = AppServices.getInstance();
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(appServices.repository))
@@ -204,8 +267,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the Editable argument; both hold the same text
-                // here.
-                viewModel.parseAppId(mPackage.getText().toString());
+                // here. parseAppId may write back into the field holders; such echoes must not move
+                // the loaded baseline, and the previous flag value is kept for nested calls.
+                boolean previous = forwardingToModel;
+                forwardingToModel = true;
+                try {
+                    viewModel.parseAppId(mPackage.getText().toString());
+                } finally {
+                    forwardingToModel = previous;
+                }
             }
         });
 
@@ -227,7 +297,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar back arrow; returning true keeps the default handling from also running.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.cancel();
+            requestCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -239,6 +309,17 @@
         checkPermissions(conditionType);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // leak its window; the user simply sees the editor again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onSelectPackageButtonClick(View view) {
         // Doesn't open the picker itself; the picker opens only when OPEN_APP_PICKER comes back
         // through the close event.
@@ -247,8 +328,16 @@
 
     public void onValidateButtonClick(View view) {
 // Sync current user interface state into the ViewModel before saving.
-        viewModel.getFieldOneHolder().setValue(mPackage.getText().toString());
-        viewModel.getFieldTwoHolder().setValue(String.valueOf(mStateSpinner.getSelectedItemPosition()));
+        // The holders echo these values back at once; keeping the loaded baseline means a save the
+        // view model rejects still leaves the screen counted as edited.
+        boolean previous = forwardingToModel;
+        forwardingToModel = true;
+        try {
+            viewModel.getFieldOneHolder().setValue(mPackage.getText().toString());
+            viewModel.getFieldTwoHolder().setValue(String.valueOf(mStateSpinner.getSelectedItemPosition()));
+        } finally {
+            forwardingToModel = previous;
+        }
 
         viewModel.save();
     }
